When the main screen is recreated by the system, for example after the app was in the background and its process was reclaimed, or after a configuration change such as the system language, it always starts over. It jumps back to the home page even if the user was on the favourites or my page, and the chosen favourites tab goes back to the first one. It also fetches and pops up today's expression again as if the app had just been opened.

A recreated screen should keep the page and favourites tab the user was on. The start-up popups should appear only on a real fresh start.

`onCreate` ignores `savedInstanceState` completely. It adds the five favourite tabs, and the first tab becomes selected as it is added. Then it calls `selectTab(homeTab)`. Because `selectedTab` is a plain field, it is null in the new instance, so `selectTab` always goes through, builds a fresh `SearchFragment` and replaces whatever sits in `R.id.main_content`. At the end, `onCreate` asks the dialog manager for the main guide and, if the guide is not shown, calls `doShowTodayExpr(true)`.

On a recreation the fragment manager has already put the previous page back into `R.id.main_content` before this code runs. That page is thrown away and the home page appears instead. The bar's colours, the visibility of `favTabs` and the favourite tab position all reset to the start state.

Take a user on the favourites page with the script tab chosen, so the bottom tab is `favTab` and `favTabs` sits at position 1. After a recreation, the current code shows a new `SearchFragment` with home coloured as selected and `favTabs` hidden at position 0. If `PrefSettings.TODAY_ENGLISH` is on, it also starts a `TodayExpressionTask` and shows the today popup a second time. The guide popup is probably guarded by its own first-visit check, but it belongs to the same start-up sequence, so both should be tied to a fresh start.

The fix has two sides. In `onSaveInstanceState` I record which bottom tab is selected, as an index (0 home, 1 favourites, 2 my), and `favTabs.getSelectedTabPosition()`. In `onCreate`, when a bundle is present, I restore both and skip the start-up popups. This is only instance state in a `Bundle`; nothing persistent or server-facing changes. A fresh launch, including the one `PlayerActivity` starts with an intent, gets a null bundle and runs exactly as before.

For the bar, I split the colouring and the `favTabs` visibility out of `selectTab` into `markTab`. `selectTab` keeps its early return and its page replacement and simply calls `markTab` first, so clicks behave as today. The restore path calls `markTab` alone. I also add two small mappings, `tabAt` and `indexOfTab`, between the three bottom tab views and their saved index.

I could have restored by calling `selectTab` with the saved tab. That would replace the page the fragment manager just restored, losing its state, such as the search text or the list position. So `restoreTab` looks up the fragment in `R.id.main_content`. If it is a `BaseFragment`, the code adopts it as `currentFragment` and only marks the bar. If nothing usable is there, it falls back to `selectTab`, so the screen is never left empty.

The restored page still gets `activate(true)`, as `showFragment` does for new pages. The list fragments load on their first activation, and that flag probably lives in the fragment instance and does not survive recreation. This needs checking against `BaseFragment`. If activation turns out to reload an already loaded list, the call would only repeat a load, not break the page.

The favourite tab position must be restored before `addOnTabSelectedListener(this)` is registered. Otherwise `tab.select()` would fire `onTabSelected` and replace the restored page with a new one. `getSelectedTabPosition()` may return -1, and a stale index may be out of range. In both cases `getTabAt` gives null, so the selection is guarded and left at the first tab. Selecting the tab that is already selected does nothing. An unknown saved bottom index maps to home.

One edge case remains. If a today fetch is still running when the activity is destroyed, `onDestroy` cancels it, and the recreated screen does not start it again. That means the popup is missed once instead of shown twice, which is the lesser evil and matches the task. With the new lines, the example above saves 1 and 1. After recreation, favourites is coloured, `favTabs` is visible at position 1, the restored script page stays as `currentFragment`, and no popup appears.

A test should recreate the activity on each bottom tab and on a non-zero favourite tab. It should check that the same fragment instance stays in `R.id.main_content`, that the bar colours and `favTabs` position match, and that no today task starts. It should also check that a fresh start still shows home and the popups. The comment above the guide call is updated to say the popups belong to a fresh start only.

@@ -39,6 +39,8 @@
         ExpressionListFragment.OnListInteractionListener {
 
     private static final int FAV_PAGE_COUNT = 5;
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_FAV_TAB = "main_fav_tab";
 
     private View navigationView;
     private TextView homeTab;
@@ -76,15 +78,53 @@
         currentFragment = fragment;
     }
 
-    private void selectTab(View tab) {
-        if (tab == selectedTab) {
-            return;
-        }
+    /**
+     * Marks the tab in the bar and shows the favourite tabs with it, without touching the page.
+     */
+    private void markTab(View tab) {
         selectedTab = tab;
         for (TextView v : new TextView[]{homeTab, favTab, myTab}) {
             v.setTextColor(getResources().getColor(v == tab ? R.color.colorAccent : R.color.black));
         }
         favTabs.setVisibility(tab == favTab ? View.VISIBLE : View.GONE);
+    }
+
+    private View tabAt(int index) {
+        switch (index) {
+            case 1:
+                return favTab;
+            case 2:
+                return myTab;
+            default:
+                return homeTab;
+        }
+    }
+
+    private int indexOfTab(View tab) {
+        return tab == favTab ? 1 : tab == myTab ? 2 : 0;
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the page that was shown;
+     * only the bar has to follow it. Without such a page the tab is shown afresh.
+     */
+    private void restoreTab(int index) {
+        View tab = tabAt(index);
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (restored instanceof BaseFragment) {
+            markTab(tab);
+            currentFragment = (BaseFragment) restored;
+            currentFragment.activate(true);
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    private void selectTab(View tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        markTab(tab);
         if (tab == homeTab) {
             showFragment(SearchFragment.newInstance(1));
         } else if (tab == favTab) {
@@ -111,6 +151,13 @@
         for (int index = 0; index < FAV_PAGE_COUNT; index++) {
             favTabs.addTab(favTabs.newTab().setText(newFavFragment(index).getTitle(this)));
         }
+        if (savedInstanceState != null) {
+            // Before the listener, so the restored page is not replaced.
+            TabLayout.Tab savedFavTab = favTabs.getTabAt(savedInstanceState.getInt(STATE_FAV_TAB, 0));
+            if (savedFavTab != null) {
+                savedFavTab.select();
+            }
+        }
         favTabs.addOnTabSelectedListener(this);
 
         initBilling();
@@ -120,10 +167,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         sendScreenLogForGA("MainActivity");
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its page and shows the start popups no second time.
+            restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
+            return;
+        }
+
         selectTab(homeTab);
 
-        // The first visit walks through the main guide, which ends with the language choice.
-        // Today's expression follows it.
+        // At a fresh start the first visit walks through the main guide, which ends with the
+        // language choice. Today's expression follows it.
         boolean guideShown = getDialogManager().showMainGuidePopup(this, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -142,6 +195,13 @@
             todayTask = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, indexOfTab(selectedTab));
+        outState.putInt(STATE_FAV_TAB, favTabs.getSelectedTabPosition());
     }
 
     @Override
